Roll tilt breaks when the device is held near a quarter turn on its side. Roll repeats every half turn, so values just below π/2 and just above -π/2 describe almost the same position, yet they are treated as nearly a half turn apart. A tiny movement there throws the roll output from one extreme to the other, and calibrating there can produce a neutral position far from how the device is held. Small movements around any neutral roll should give small, correctly signed output. Pitch, and roll away from that boundary, should behave as they do today.

The roll value that reaches the tilt calculation is not continuous. processRotation folds it with nearestToZero and a period of π, which keeps whichever of the value, the value plus π and the value minus π lies closest to zero. The folded roll therefore lies between -π/2 and π/2, and these two ends mean the same orientation. A device that moves smoothly through that point sees its roll jump from about 1.57 to about -1.57.

The folding itself is reasonable, but the code after it treats the result as an ordinary number on a line. The roll output comes from roll - baseline!![0], a plain subtraction that knows nothing about the repeat. The calibration has the same weakness one step earlier, because baselineRoll is the sum of the sampled rolls divided by their count. Both go wrong when the values involved sit on opposite sides of the fold.

Take the figures from the existing example, a maxAngle of 0.2 and a deadZone of 0.02, with a baseline roll of 1.55. If the next reading is -1.55, the device has really moved by about 0.04. The present subtraction gives -3.10, the dead zone turns that into -3.08, and dividing by 0.2 gives -15.4, which clampUnit cuts to -1. With the offset folded again, -3.10 becomes about 0.042, the dead zone leaves about 0.022, and the output is about 0.11. So today the result is both far too large and of the wrong sign.

Calibration can fail even more quietly. Suppose the four samples that are averaged have rolls of 1.54, -1.56, 1.54 and -1.56, which is a device lying still with a little jitter. Their plain mean is -0.01, about a quarter turn away from every one of them. Every later reading then saturates at 1 or -1, depending on which side of the fold it lands, and the mistake lasts as long as that baseline is in use. Fixing only the subtraction would not help here, since a quarter turn from the baseline is exactly where the sign is ambiguous.

For the offset, I reuse nearestToZero on the difference. Both operands lie within half a period of zero, so the difference is never larger than one period in either direction, and the three candidates that nearestToZero considers are enough. For the average, I take the first of the averaged samples as a reference, average the folded offsets from it, add that mean back and fold the sum once more. With the four samples above, the offsets are 0, about 0.042, 0 and about 0.042, so the baseline comes out at about 1.561. A later roll of 1.54 then sits about 0.021 below neutral, and after the dead zone the output is practically zero.

I considered removing the fold from the roll and tracking a continuous angle across readings instead. That would need extra state, which would have to be cleared and restored together with the calibration, and a pause between readings could leave it a turn off. Averaging sines and cosines is the other usual answer, but with a period of π it needs doubled angles. For a few samples taken close together, offsets from a reference are simpler and reuse the function that is already there.

Pitch must not get the same treatment. The pitch from getOrientation runs from -π/2 to π/2, and its ends are opposite positions, one pointing up and one pointing down. They are not the same orientation. Folding a pitch offset larger than π/2 would turn a correctly saturated value into the opposite sign. I leave the pitch subtraction and the pitch average alone and say why next to the pitch calculation, because someone might otherwise make the two axes match later.

One consequence for roll deserves to be stated. With a baseline of 1.0 and a reading of -1.0, the output today is -1, while the folded offset of about 1.14 gives 1. The folded roll cannot tell which way the device travelled, so the shorter way is the only sensible reading. The point where the sign flips now lies a quarter turn from neutral on both sides, whatever the baseline is, instead of sitting close to neutral for some baselines.

Ordinary use stays the same. A baseline of 0.10 and a roll of 0.22 give an offset of 0.12 and an output of 0.5 both before and after, because the difference is already the candidate closest to zero. GameActivity creates the controller and sets the sensitivity, and neither call is affected. The π period is now needed outside processRotation as well, so it moves to the companion object as a shared value.

Tests should pin down four things: a crossing of the fold in each direction gives a small output with the right sign, calibration samples that straddle the fold give near-zero output for readings close to them, a mid-range roll keeps its present output, and a pitch offset above π/2 still saturates with its present sign. processRotation is public and takes a plain FloatArray, so such tests can probably drive it with constructed rotation vectors on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Turns game rotation vector readings into a two-axis tilt value in [-1, 1], published as [roll,
  * -pitch] on a StateFlow. The two flags shouldRun and isAllowedToRun decide whether the sensor
  * listener is registered. The first readings after a start calibrate a neutral baseline, and later
- * readings are measured against it. Each offset is reduced by a dead zone and divided by the
- * sensitivity angle. Turning shouldRun off clears the calibration, while only disallowing pauses
- * the listener and keeps the baseline.
+ * readings are measured against it. Roll repeats every half turn, so its offsets are taken the
+ * shorter way round. Each offset is reduced by a dead zone and divided by the sensitivity angle.
+ * Turning shouldRun off clears the calibration, while only disallowing pauses the listener and
+ * keeps the baseline.
  */
 package app.tilt
 
@@ -36,6 +37,12 @@
          */
         private val maxSensitivityAngle = Math.toRadians(20.0).toFloat()
         private val minSensitivityAngle = Math.toRadians(2.5).toFloat()
+
+        /**
+         * Angles are folded with this period. The two ends of the folded roll range, -π/2 and π/2,
+         * describe the same orientation.
+         */
+        private val foldPeriod = PI.toFloat()
     }
 
     private val sensorManager =
@@ -102,6 +109,27 @@
         val plus = this + period
         val minus = this - period
         return listOf(same, plus, minus).minBy { abs(it) }
+    }
+
+    /**
+     * Gives the signed change from the reference roll to this roll, taken the shorter way round.
+     * Both values must already be folded.
+     */
+    private fun Float.rollOffsetFrom(reference: Float): Float {
+        // Example: from 1.55 to -1.55 a plain subtraction gives -3.10, while the result here is
+        // 0.04, which is how far the device has really moved.
+        return (this - reference).nearestToZero(foldPeriod)
+    }
+
+    /**
+     * Averages folded roll values that lie close together, even if they straddle the fold.
+     */
+    private fun averageRoll(rolls: List<Float>): Float {
+        // Example: 1.54 and -1.56 average to 1.56 here, while their plain mean of -0.01 would be
+        // about a quarter turn away from both.
+        val reference = rolls.first()
+        val meanOffset = rolls.map { it.rollOffsetFrom(reference) }.sum() / rolls.size
+        return (reference + meanOffset).nearestToZero(foldPeriod)
     }
 
     private fun Float.clampUnit() = this.coerceIn(-1f, 1f)
@@ -139,19 +167,19 @@
             remappedMatrix,
             orientation
         )
-        val period = PI.toFloat()
         // getOrientation stores pitch at index 1 and roll at index 2.
-        val pitch = orientation[1].nearestToZero(period)
-        val roll = orientation[2].nearestToZero(period)
+        val pitch = orientation[1].nearestToZero(foldPeriod)
+        val roll = orientation[2].nearestToZero(foldPeriod)
 
         // The first five readings are stored. The sixth builds a baseline from samples two to five
         // and is itself dropped, so output starts with the seventh reading.
         if (baseline == null && samples.size < 5) {
             samples.add(floatArrayOf(roll, pitch))
         } else if (baseline == null && samples.size >= 5) {
-            // the neutral orientation is the average of the samples after the first one
+            // The neutral orientation is the average of the samples after the first one. Only roll
+            // can jump between the ends of its range, so only roll needs the special average.
             samples.drop(1).let {
-                val baselineRoll = it.map { it[0] }.sum() / it.size
+                val baselineRoll = averageRoll(it.map { it[0] })
                 val baselinePitch = it.map { it[1] }.sum() / it.size
                 baseline = floatArrayOf(baselineRoll, baselinePitch)
             }
@@ -159,7 +187,9 @@
             // Example: maxAngle 0.2 and deadZone 0.02 turn a roll offset of 0.12 into 0.10/0.2 =
             // 0.5.
             val stateRoll =
-                ((roll - baseline!![0]).applyDeadZone(deadZone) / maxAngle).clampUnit()
+                (roll.rollOffsetFrom(baseline!![0]).applyDeadZone(deadZone) / maxAngle).clampUnit()
+            // The ends of the pitch range are opposite positions, so a large pitch offset is real
+            // and must not be folded.
             val statePitch =
                 ((pitch - baseline!![1]).applyDeadZone(deadZone) / maxAngle).clampUnit()
             // A new array is created each time, so every reading counts as a new value for the
